The coupons list always shows every coupon the guest has, used and unused mixed together. A guest who only wants what they can still claim has to scroll past coupons they have already spent, and the screen has no way to show only the used ones as a history. The list should be able to show all coupons, only unused ones, or only used ones, and switch between them without a new adapter. Tapping claim must still open the coupon that is actually shown on that row. The screen should also be able to tell how many coupons each choice holds, so it can label them.

Today the adapter is a straight mirror of the list handed to its constructor. `onBindViewHolder` reads `clsCouponsArrayList.get(position)`, `getItemCount` returns `clsCouponsArrayList.size()`, and the claim button in the holder looks up `clsCouponsArrayList.get(getAdapterPosition())`. The shown position and the list index are the same number everywhere. That makes the adapter simple, but it means the only way to show a subset is for the caller to build and hand over a different list.

The fragment builds the adapter once with `new CouponsRecyclerAdapter(getActivity(), clsCouponsArrayList)` and keeps that list for itself, so it probably fills or refreshes it later and notifies the adapter. Any subset feature must keep working with that arrangement: the adapter must go on reading the caller's list, not a private copy that would go stale the moment the fragment changes its own list.

That rules out the most obvious approach the code suggests, which is keeping a second, filtered `ArrayList` inside the adapter. A filtered copy would have to be rebuilt whenever the caller mutates its list and calls `notifyDataSetChanged`, and the adapter has no hook for that short of registering an observer on itself and relying on the order observers are called in. It would also reintroduce exactly the "list and positions must stay in step" hazard the header comment warns about, now with two lists.

Instead I resolve a shown position to a coupon on demand. A private `couponFilter` field holds one of three public constants, `FILTER_ALL`, `FILTER_UNUSED` and `FILTER_USED`, starting at `FILTER_ALL`. A `matchesFilter` helper tests `getIsUsed()` against a filter, `getCouponCount(filter)` counts matching coupons, and a private `getCouponAt(position)` walks the caller's list counting matches until it reaches the requested shown position. Because every call reads the caller's list as it stands at that moment, whatever the fragment does to it and then notifies is reflected on the next bind with nothing extra to keep in sync.

Walking the list per bind is linear, but a guest's coupon list is short and each bind already does far more work loading an image through Glide. For `FILTER_ALL` I short-circuit both the count and the lookup to `size()` and `get(position)`, so the unfiltered case costs exactly what it costs today and the behaviour the fragment gets without touching the filter is unchanged.

`setCouponFilter` rejects any value outside the three constants with an `IllegalArgumentException`, since a silent fallback would make a typo look like "show all". Setting the filter that is already active returns early, which keeps a screen that re-applies its current choice from forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`; the item count and every position's coupon change at once, so there is no narrower notification that would be correct. `getCouponFilter` lets the screen read back the choice, for example to restore a selected tab.

`getCouponCount` is public and takes the filter as an argument rather than using the current one, so the screen can label all three choices at once whatever is currently shown. Inside `matchesFilter` the default branch returns true, so an unknown value passed to the count simply counts everything; only `setCouponFilter` is strict because only it changes what is displayed. `getItemCount` becomes `getCouponCount(couponFilter)`.

The claim tap is where the mapping matters most. Once the filter can change underneath a visible row, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed during the rebind, and with a filter active the shown position no longer equals the list index, so the old direct `get` would open the wrong coupon. The tap now goes through `getCouponAt`, which returns null for negative positions and for positions beyond what the filter shows, and the handler stops without starting an activity when it gets null. When a coupon is found it is passed whole as the `COUPON_DETAILS` extra exactly as before.

Binding uses the same `getCouponAt(position)`. RecyclerView only binds positions below `getItemCount`, and both methods answer from the same filter and the same list, so a bind always gets a coupon; I don't add a null branch there because it would hide a real inconsistency rather than handle a real case.

The alternating vertical divider keys off `position % 2`. That position is now the shown position, which is what the layout wants: under a filter the divider still alternates row by row across what is on screen, not across the hidden indexes. I reword that comment to say shown positions so it stays true.

Take a list of three coupons: A unused, B used, C unused. With the current lines the adapter always reports 3 items and position 1 is B; tapping claim on the second row opens B. With the new lines and `FILTER_ALL`, it is the same: count 3, position 1 is B. After `setCouponFilter(FILTER_UNUSED)`, `getItemCount` returns 2, position 0 is A with the divider visible, position 1 is C with the divider gone, and claiming on the second row opens C. `getCouponCount(FILTER_USED)` returns 1 regardless of which filter is shown.

Second example: with `FILTER_USED` active on that list, position 0 is B and `getCouponAt(1)` returns null, so a stale holder reporting position 1 during the rebind does nothing on tap instead of opening list index 1 through a direct `get`.

The header comment currently says binding and the holder both read by position from the constructor's list and that the two must stay in step; that is no longer the whole story, so I rewrite it to say that positions are resolved through the current filter against the caller's list at bind and tap time, and that the list starts out showing everything. The comment above the intent extra stays accurate, and I add one explaining why the tap resolves through the filter and may find nothing.

Tests should pin down that `FILTER_ALL` gives the same count and order as the raw list, that each filter yields only matching coupons in list order, that `getCouponCount` is independent of the active filter, that `setCouponFilter` with an unknown value throws and with the current value does not notify, and that `getCouponAt` returns null for `NO_POSITION` and for positions past the filtered count. A test that mutates the caller's list after setting a filter should show the new count without any extra call beyond the usual notify.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as item views with a description, title, image and a used or unused panel, and
- * opens the claim screen for a coupon when its claim button is tapped. Binding reads each coupon
- * by position from the list given to the constructor, and the holder looks up that same list at
- * tap time, so the list and the adapter's positions must stay in step. Every bind resets the
- * panels, divider and image because holders are recycled between coupons.
+ * opens the claim screen for a coupon when its claim button is tapped. The list may be narrowed to
+ * unused or used coupons with setCouponFilter; it starts by showing all of them. Binding and the
+ * holder's tap handler both resolve a shown position against the list given to the constructor
+ * through the filter active at that moment, so the shown rows follow the caller's list whenever
+ * the caller notifies the adapter of changes. Every bind resets the panels, divider and image
+ * because holders are recycled between coupons.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -30,14 +32,88 @@
 
 public class CouponsRecyclerAdapter extends RecyclerView.Adapter<CouponsRecyclerAdapter.ViewHolder> implements KeyInterface {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNUSED = 1;
+    public static final int FILTER_USED = 2;
+
     private ArrayList<ClsCoupons> clsCouponsArrayList ;
     private Context context;
+    // Which coupons are shown; FILTER_ALL keeps shown positions equal to the list's own indexes.
+    private int couponFilter = FILTER_ALL;
 
     public CouponsRecyclerAdapter(Context context, ArrayList<ClsCoupons> couponsArrayList) {
         this.context = context;
         this.clsCouponsArrayList = couponsArrayList;
     }
 
+    /**
+     * Shows only the coupons that match the given filter, one of FILTER_ALL, FILTER_UNUSED or
+     * FILTER_USED. Setting the filter that is already active does nothing.
+     */
+    public void setCouponFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNUSED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        if (filter == couponFilter) {
+            return;
+        }
+        couponFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponFilter() {
+        return couponFilter;
+    }
+
+    /**
+     * Counts the coupons in the list that match the given filter, whichever filter is shown, so a
+     * screen can label its choices with their sizes.
+     */
+    public int getCouponCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return clsCouponsArrayList.size();
+        }
+        int count = 0;
+        for (ClsCoupons coupon : clsCouponsArrayList) {
+            if (matchesFilter(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ClsCoupons coupon, int filter) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return !coupon.getIsUsed();
+            case FILTER_USED:
+                return coupon.getIsUsed();
+            default:
+                return true;
+        }
+    }
+
+    // Maps a shown position to its coupon under the current filter, or null when the position lies
+    // outside what is shown, such as RecyclerView.NO_POSITION.
+    private ClsCoupons getCouponAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (couponFilter == FILTER_ALL) {
+            return position < clsCouponsArrayList.size() ? clsCouponsArrayList.get(position) : null;
+        }
+        int shown = 0;
+        for (ClsCoupons coupon : clsCouponsArrayList) {
+            if (matchesFilter(coupon, couponFilter)) {
+                if (shown == position) {
+                    return coupon;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CouponsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,15 +123,15 @@
 
     @Override
     public void onBindViewHolder(final CouponsRecyclerAdapter.ViewHolder holderFinal, int position) {
-        final ClsCoupons clsCoupons = clsCouponsArrayList.get(position);
+        final ClsCoupons clsCoupons = getCouponAt(position);
 
         // The empty-string prefix makes setText receive a String whatever the getter returns; a
         // null value becomes the text "null".
         holderFinal.txtCouponTitle.setText("" +clsCoupons.getDescription());
         holderFinal.txtCouponDetails.setText("" +clsCoupons.getTitle());
 
-        // Even positions (0, 2, 4) show the vertical divider and odd ones hide it, so it
-        // alternates item by item.
+        // Even shown positions (0, 2, 4) show the vertical divider and odd ones hide it, so it
+        // alternates item by item across whatever the filter shows.
         if(position % 2 == 0){
             holderFinal.viewVerticalLine.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return clsCouponsArrayList.size();
+        return getCouponCount(couponFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,11 +198,17 @@
             switch (v.getId()) {
 
                 case R.id.btnClaim :
+                    // The coupon is resolved through the current filter at tap time; a holder that
+                    // is no longer bound to a shown position has nothing to claim.
+                    ClsCoupons clsCoupons = getCouponAt(getAdapterPosition());
+                    if (clsCoupons == null) {
+                        break;
+                    }
                     Intent intent  = new Intent(context, ClaimCouponActivity.class);
-                    // The coupon at the holder's current adapter position is passed whole as an
+                    // The coupon at the holder's current shown position is passed whole as an
                     // extra, which putExtra accepts only because ClsCoupons is serializable or
                     // parcelable.
-                    intent.putExtra(COUPON_DETAILS, clsCouponsArrayList.get(getAdapterPosition()));
+                    intent.putExtra(COUPON_DETAILS, clsCoupons);
                     context.startActivity(intent);
                     break;
             }
